The entity card record list can be filtered by bind status, but changing the status while the list is open is not supported properly. A load-more request with a different status continues the page count of the previous list, and a slow reply for the old status can still land in the list after the new one.

Changing the status should always start the list again as a refresh, including on a later load-more if the first attempt failed. Replies and errors for a status that has since been replaced should be ignored. Requests that keep the same status, and the very first request, should behave as they do today.

The presenter takes the bind status as an argument of queryEntityCardRecords and remembers nothing about it. The isRefresh flag goes straight into mPagingHelper.request, and the listener passes whatever page number the helper supplies to the model together with the status from that call. One helper, built with 20 and 1, serves every status. So the paging state belongs to the list as a whole, while the filter belongs to a single call, and nothing ties the two together.

That gap shows in two ways. The first is a load-more that arrives with a new status: the helper treats it as the next page of the current list, although the records on show answer a different question. The second is timing. Each successful reply goes to mRootView.showRecords and to the helper with no check that its status is still the one wanted, so the last reply to arrive wins, not the last one requested.

Take a list of status 1 with two pages loaded, followed by a call with false and 2. Under the present lines the helper is asked for more with false, so it probably hands back page 3, and the model is queried for status 2, page 3, size 20. The result is then shown with isRefresh false, behind the records of status 1. With the new lines the status differs from the one last started, so the helper is asked with true, and the list begins again for status 2.

For the timing case, suppose a refresh for status 1 is in flight and a refresh for status 2 starts, with the reply for 2 arriving first. Today the view receives the records for 2 and then, through showRecords with true, the records for 1, although 2 is the current choice. With the new lines the first request carries version 1 and the second version 2. When the late reply comes in, 1 no longer equals the current version 2, and it returns before touching the view or the helper.

I use a counter and do not simply compare statuses when a reply arrives. If somebody goes from 1 to 2 and back to 1, a load-more left over from the first visit has a matching status but belongs to a list that has been abandoned. Comparing statuses would let that page into the restarted list. The counter stands at 3 by then, the leftover reply carries 1, and it is dropped.

The place where the counter moves matters. I advance it inside onLoadData, when the helper really asks for a page, not at the top of queryEntityCardRecords. I have to allow for the helper ignoring a request while another is running. If the version had already moved in that case, the running request would be discarded with no successor to replace it, and the refresh indicator would probably never finish. Moving it in the callback means a reply becomes outdated only once a newer request has begun.

A failed switch needs its own thought. Say the records of status 1 are on show and a refresh for 2 fails. The next load-more for 2 matches the last started status, so looking at that alone would append records of 2 beneath records of 1. I therefore also remember the version whose records the view last received. Here that is 1 while the current version is 2, so the load-more becomes a refresh. The same rule covers returning to 1 before 2 has answered, when the helper's page count can no longer be trusted for the old list.

Null is a legitimate status, since it is passed to the model unchanged, so I compare with Objects.equals and cannot use a null field to mean that nothing has started. Version 0 carries that meaning. It also keeps the very first request as it is: a first call with false still reaches the helper as false. If nothing has been shown yet and the status stays the same, the flag is likewise left alone, because there are no foreign records to mix with.

An alternative is one helper per status, each with its own page count. That would suit tabs that keep their lists, but there is a single refresh layout to bind and a single showRecords, so the view would still need telling which list it holds. Requiring callers to pass true whenever the status changes is cheaper still, yet it does nothing for late replies or for a load-more after a failed switch. Keeping the rule in the presenter leaves the public signature alone.

An outdated failure is dropped just like an outdated success. Reporting it would make the helper treat the current list as failed, and reporting an outdated success would hand it a page from another list. Silence is the right answer as long as the newer request settles the layout. What still has to be checked is that the helper's refresh result also ends a load-more indicator, both for a dropped load-more and for one that is turned into a refresh.

The new fields are plain and unsynchronised. That relies on requests and replies running on the main thread, which applySchedulers probably arranges, as the replies already drive the view directly. The version for the shown records is set just before showRecords, so a request made by the view while it handles the list already sees the right state. The handling of a null data list and of a failing status stays untouched for current replies.

Tests should capture the flag the model's page request results from, and use replies that can be completed in a chosen order. I would pin down a changed status with false becoming a refresh, an unchanged status with false staying a load-more, and a first call with false staying false. Then the ordering cases: a late success and a late error for a replaced status reaching neither view nor helper, and the trip from 1 to 2 and back. Finally, a load-more after a failed switch, and null as one of the two statuses.

@@ -5,6 +5,10 @@
  * calls the model and reports success or failure back to the helper. bindRefreshLayoutInterface
  * links the helper to the view's refresh layout. Injected fields are set after construction and
  * cleared in onDestroy.
+ *
+ * The bind status may change while the list is open. The list then starts again from a refresh,
+ * and replies to requests made for an earlier status are dropped: they reach neither the view nor
+ * the helper.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,20 @@
      * load-more requests share it.
      */
     private PagingLoadingDataHelper mPagingHelper = new PagingLoadingDataHelper(20, 1);
+    /**
+     * The bind status of the latest request that was started. Null is a valid status, so
+     * mFilterVersion tells whether any request was started at all.
+     */
+    private Integer mBindStatus;
+    /**
+     * Grows by one each time a request starts with another bind status; 0 until the first request.
+     * A reply whose version is no longer the current one is outdated.
+     */
+    private int mFilterVersion = 0;
+    /**
+     * The filter version of the records the view last received; 0 while it has received none.
+     */
+    private int mShownVersion = 0;
 
     @Inject
     public EntityCardBindRecordPresenter(EntityCardBindRecordContract.Model model, EntityCardBindRecordContract.View rootView) {
@@ -53,12 +72,18 @@
 
     /**
      * bindStatus is an Integer and is passed to the model unchanged, including when it is null.
+     * A load-more request becomes a refresh when the list does not belong to bindStatus, because
+     * the next page of one status must not follow the records of another.
      */
     public void queryEntityCardRecords(boolean isRefresh, Integer bindStatus) {
-        mPagingHelper.request(isRefresh, new PagingLoadingDataHelper.OnLoadDataListener() {
+        boolean startOver = isRefresh || mustStartOver(bindStatus);
+        mPagingHelper.request(startOver, new PagingLoadingDataHelper.OnLoadDataListener() {
 
             @Override
             public void onLoadData(boolean isRefresh, int pageNum, int pageSize) {
+                // Taken here and not before the request, so that a running request only becomes
+                // outdated once the helper has really started a newer one.
+                final int filterVersion = startFilter(bindStatus);
                 mModel.queryEntityCardRecords(bindStatus, pageNum, pageSize)
                         .compose(RxUtils.applySchedulers(mRootView, false))
                         .subscribe(new ErrorHandleSubscriber<BaseJson<List<TftEntityCard>>>(mErrorHandler) {
@@ -66,6 +91,9 @@
 
                             @Override
                             public void onNext(BaseJson<List<TftEntityCard>> listBaseJson) {
+                                if (filterVersion != mFilterVersion) {
+                                    return;
+                                }
                                 if (listBaseJson.isSuccess()) {
                                     List<TftEntityCard> recordList = listBaseJson.getData();
                                     // A successful reply with null data is treated as an empty
@@ -73,6 +101,7 @@
                                     if (recordList == null) {
                                         recordList = new ArrayList<>();
                                     }
+                                    mShownVersion = filterVersion;
                                     // The view and the helper get the same list and the same
                                     // isRefresh flag, so they stay in step.
                                     mRootView.showRecords(isRefresh, recordList);
@@ -90,6 +119,9 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                if (filterVersion != mFilterVersion) {
+                                    return;
+                                }
                                 mPagingHelper.onLoadFailed(isRefresh, t);
                             }
                         });
@@ -108,6 +140,32 @@
     }
 
     /**
+     * Tells whether a request for bindStatus has to begin a new list. That is so when the status
+     * differs from the latest one started, and also when the view still shows the records of an
+     * earlier status because the switch has failed or has not been answered yet.
+     */
+    private boolean mustStartOver(Integer bindStatus) {
+        if (mFilterVersion == 0) {
+            return false;
+        }
+        boolean statusChanged = !Objects.equals(mBindStatus, bindStatus);
+        boolean otherRecordsShown = mShownVersion != 0 && mShownVersion != mFilterVersion;
+        return statusChanged || otherRecordsShown;
+    }
+
+    /**
+     * Records the status of a request that is starting and returns the filter version its reply
+     * has to match.
+     */
+    private int startFilter(Integer bindStatus) {
+        if (mFilterVersion == 0 || !Objects.equals(mBindStatus, bindStatus)) {
+            mBindStatus = bindStatus;
+            mFilterVersion++;
+        }
+        return mFilterVersion;
+    }
+
+    /**
      * Passes the view's refresh layout to the helper; the presenter never touches the layout
      * itself.
      */
